Payment parameter names in this class don't follow one casing rule: the value behind KEY_PARTNER_IDS is "partnerIDs" and the one behind KEY_USER_ID is "userID". Today the only advice is a comment saying to use the constants. Code that gets a name in some other casing, such as "userid" or "PARTNERIDS", has no way to map it to the declared spelling, and no way to list every known name. We want both available from this class, so callers stop keeping their own copies of the list.

The class holds two fixed identifiers, a pair of reassignable keys, and a long run of public static final String constants, from KEY_SDKCHANNEL to KEY_USER_ID. Each one is the exact parameter name the payment flow uses. The comment above them warns that the spelling does not follow the constant names, KEY_PARTNER_IDS being "partnerIDs" and KEY_USER_ID being "userID". Its answer is that people should use the constants and not retype the text. That helps when writing a name out. It does nothing when a name arrives from outside, such as a request parameter, a map key built by other code, or a config entry typed by hand, and has to be matched to one of these. A caller can only compare it against each constant in turn, or keep its own list of them, which goes stale as soon as a key is added here.

So I want two things inside the class that owns the names. The first is an unmodifiable list of every KEY_ value in declaration order. The second is a static lookup that takes any casing and returns the declared spelling, or null when nothing matches. The list is built from the constants themselves, not from string literals, so each value is written only once. Collections.unmodifiableList over Arrays.asList keeps callers from changing it, and it needs only the standard library, so three java.util imports come in.

I thought about a map from lower-cased name to canonical name. With 27 entries a linear scan using equalsIgnoreCase is just as clear, needs no Locale handling (String.toLowerCase without a locale behaves badly under a Turkish default locale, while equalsIgnoreCase compares character by character), and adds no second structure to keep in step. I also considered an enum, but that would change what callers hold, and they already refer to the String constants, which must stay exactly as they are. None of the existing constants, appId, cpId, privateKey or publicKey change in value, name or modifiers.

Edge cases: a null argument returns null, not an exception, so the lookup can be fed straight from a map get. No two declared names differ only by case. "sign" and "inSign" differ in length, and so do "url" and "urlver", so the first match found is the only match and order does not decide anything. Surrounding whitespace is not trimmed. " userID" returns null, because guessing at trimming would hide malformed input. The comment above the KEY block now says this lookup exists, so the advice there stays true and complete.

Examples. Right now, a caller holding "userid" that wants to know whether it means KEY_USER_ID has to write its own equalsIgnoreCase against that constant. With the lookup, canonicalKey("userid") returns "userID" and canonicalKey("PARTNERIDS") returns "partnerIDs". canonicalKey("notifyURL") returns "notifyUrl". canonicalKey("userId2") and canonicalKey(null) both return null. ALL_KEYS.size() is 27 and ALL_KEYS.get(0) is "sdkChannel".

A test should check that every constant appears in ALL_KEYS exactly once. It can compare against the declared static final String fields whose names start with KEY_, read by reflection, so a future key that is left out of the list fails straight away. It should also check that canonicalKey returns each key unchanged for its own value and for its upper-cased form, that it returns null for an unknown name and for null, and that add on ALL_KEYS throws UnsupportedOperationException.

@@ -3,6 +3,10 @@
  * constants used as parameter names.
  */
 package com.ralrivel.blessonstu.modules.pay.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PayContasts {
 
@@ -23,7 +27,8 @@
 
     /**
      * The casing of these values does not always follow the constant names (KEY_PARTNER_IDS is
-     * partnerIDs, KEY_USER_ID is userID), so use the constants instead of retyping the text.
+     * partnerIDs, KEY_USER_ID is userID), so use the constants instead of retyping the text. To
+     * turn a name received in some other casing into the declared one, use canonicalKey.
      */
     public static final  String KEY_SDKCHANNEL="sdkChannel";
     public static final  String KEY_MERCHANTID="merchantId";
@@ -52,4 +57,31 @@
     public static final  String KEY_PRODUCT_NO="productNo";
     public static final  String KEY_USER_NAME="userName";
     public static final  String KEY_USER_ID="userID";
+
+    /**
+     * Every parameter name above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_SDKCHANNEL, KEY_MERCHANTID, KEY_APPLICATIONID, KEY_REQUESTID, KEY_COUNTRY,
+            KEY_CURRENCY, KEY_AMOUNT, KEY_GFTAMT, KEY_INGFTAMT, KEY_PRODUCTNAME,
+            KEY_PRODUCTDESC, KEY_SERVICECATALOG, KEY_MERCHANTNAME, KEY_PARTNER_IDS,
+            KEY_NOTIFY_URL, KEY_EXPIRETIME, KEY_EXTRESERVED, KEY_SIGN, KEY_INSIGN, KEY_URL,
+            KEY_URLVER, KEY_VALIDTIME, KEY_TRADE_TYPE, KEY_SITE_ID, KEY_PRODUCT_NO,
+            KEY_USER_NAME, KEY_USER_ID));
+
+    /**
+     * Returns the parameter name exactly as declared above for a name given in any casing,
+     * or null when the name is null or matches none of them.
+     */
+    public static String canonicalKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String key : ALL_KEYS) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
